Right now the device store can say whether the current device supports a feature, but not which stored device does. If someone has two devices and the current one lacks a feature, a caller gets a plain "no" although the other device could serve it.

We want to ask for the device to use for a given feature: the current one when it supports it, otherwise another device under the same database key, or nothing if none fits. We also want the full set of devices under that key that support the feature. Existing answers must stay as they are.

Support questions here all start from one device. The one-argument isSupport asks about the current device, which is the one whose mac was saved as the last connection, or failing that the first under the current database key. The two-argument form judges whichever device it is handed. Both give back a boolean, so a caller who hears "no" learns nothing about the other stored devices. DeviceFeaturesDao, for instance, takes the current device and tests a history entry's feature type against it, and the only answer it can get is about that one device.

The pieces for a better answer already exist. getDeviceList returns everything stored under the current database key, and the two-argument isSupport knows how to judge a single device. What is missing is the step that joins them. I could leave each caller to loop for itself, but then each would have to pick its own order and its own treatment of devices without a supports value, and those choices would probably drift apart. The class that already decides which device is current is the right place for this.

I want two methods. getSupportDevice takes a feature type and returns one device, trying the current device first and then the first supporting one under the key. getSupportDeviceList returns every supporting device under the key, in the order getDeviceList gives them. The first uses the second for its fallback, so the rule for "supports" is applied by isSupport alone. I prefer this to changing getCurrentDevice or the one-argument isSupport, because callers rely on those meaning the current device and nothing else.

Take a current device whose support list holds 1 and 2, and a second device under the same key whose list holds 3. Today isSupport(3) is false, and the caller has to stop there or search by hand. With the new methods getSupportDevice(3) gives the second device and getSupportDeviceList(3) holds just that one. For feature 1, getSupportDevice returns the current device without building the list, and isSupport(1) stays true as before.

The lenient rule needs care. A missing device counts as supporting every feature, which is fine for a yes or no answer but misleading when a device is expected back. With nothing stored, isSupport(3) is true today and stays true, while getSupportDevice(3) has to return null. Passing a null current device through isSupport and returning it would give the right value by accident, so I check for null first and say why. Stopping there is safe, because the current device is only null when the list under the key is empty too.

A device with an empty supports value also counts as supporting everything, and I keep that. Such a device shows up in the list for every feature, and if it is the current device it is always chosen. Ranking devices that name the feature above ones that say nothing is tempting, but then the new methods would disagree with isSupport about the same device. The comment on the list method states this so nobody is surprised by it.

The lookup by mac ignores the TAG, so the current device may belong to a different key than the list. getSupportDevice can therefore return a device that getSupportDeviceList leaves out. I accept that, since the current device is already chosen this way and the feature question should respect the choice. Only the fallback is tied to the key. The list method builds a fresh ArrayList, which needs an import, and the class description should mention both new questions.

Tests should pin down the order: a supporting current device wins even when an earlier device under the key also supports the feature, and with a non-supporting current device the first match in list order is returned. They should also cover no stored devices giving null and an empty list, stored devices that all lack the feature giving the same, and a device with an empty supports value being included. A check that isSupport still answers true with nothing stored would guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Manages stored device records and answers whether the current device supports a feature.
  * getCurrentDevice prefers the device whose mac was saved as the last connection, and otherwise
- * takes the first device under the current database key; isSupport builds on that choice. Adding a
+ * takes the first device under the current database key; isSupport builds on that choice.
+ * getSupportDevice picks the device to use for one feature, falling back from the current device
+ * to the others under the key, and getSupportDeviceList returns all under the key that support it.
+ * Adding a
  * device stamps it with the database key, saves it and rebuilds its feature list through
  * DeviceFeaturesDao, so the feature entries follow the support list of each saved device.
  */
@@ -18,6 +21,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.support.common.Is;
@@ -48,6 +52,26 @@
         return DeviceDao.isSupport(model, featuresType);
     }
 
+    /**
+     * Finds the device to use for a feature: the current device when it supports featuresType,
+     * otherwise the first device under the current database key that does. Returns null when
+     * there is no such device.
+     */
+    public static DeviceModel getSupportDevice(int featuresType) {
+        DeviceModel current = DeviceDao.getCurrentDevice();
+        // isSupport answers true for a missing device, so null is ruled out first. Without a
+        // current device the keyed list is empty as well, so there is nothing to fall back to.
+        if (current == null) {
+            return null;
+        }
+        if (DeviceDao.isSupport(current, featuresType)) {
+            return current;
+        }
+
+        List<DeviceModel> supportList = getSupportDeviceList(featuresType);
+        return supportList.isEmpty() ? null : supportList.get(0);
+    }
+
     public static boolean isSupport(DeviceModel device, int featuresType) {
         // A missing device or an empty supports value counts as supporting every feature;
         // otherwise featuresType must appear in getSupportList.
@@ -68,6 +92,20 @@
 
     public static List<DeviceModel> getDeviceList() {
         return SQLiteUtil.checkEqual(DeviceModel.class, Constants.getDataBaseKey(), DeviceModel_.TAG);
+    }
+
+    /**
+     * Returns the devices under the current database key that support featuresType, in the order
+     * of getDeviceList. A device with an empty supports value is included, as in isSupport.
+     */
+    public static List<DeviceModel> getSupportDeviceList(int featuresType) {
+        List<DeviceModel> supportList = new ArrayList<>();
+        for (DeviceModel deviceModel : getDeviceList()) {
+            if (DeviceDao.isSupport(deviceModel, featuresType)) {
+                supportList.add(deviceModel);
+            }
+        }
+        return supportList;
     }
 
     public static DeviceModel getDevice(String mac) {
